AlterDialog reads its image, message, text alignment and button texts only once, when it is first shown. Calling the dialog's own setters after that stores the new value but leaves the screen unchanged, even across a dismiss and a later show. Screens that keep a dialog around and show it again, such as the remind and expired dialogs, cannot refresh its wording or buttons without building a new one. Changes to the message, image, alignment or button texts on an existing dialog should appear at once, whether it is showing or hidden between shows.

Today the dialog has a strict split between storing settings and applying them. The setters setImageRes, setGravity, setText_positive, setText_negative and setMessage only assign fields. onCreate applies those fields once. It inflates the layout, looks up the views, sets the image resource, puts the message and gravity on dialogMessage, and chooses the visibility of btnCancel, iv_close and btnConfirm. The header comment states the consequence plainly: setters take effect only if called before the first show.

The platform calls onCreate once per Dialog instance. A dismiss followed by another show does not run it again. So any later setter call stays in its field and never reaches a view. A fragment that holds a dialog in a field and calls show() on it again later, as the remind dialog probably does, sees exactly what it saw the first time.

The listeners and autoDismiss already behave the way I want for the rest. onClick reads confirmOnClickListener, cancelOnClickListener and autoDismiss at click time, so changing them later already works. The gap is limited to the state that onCreate pushes into views. That means the image, the message with its gravity, and the two button texts together with the visibility rules derived from them.

My approach is to move each piece of the applying logic into its own small private method: applyImage, applyMessage and applyButtons. onCreate keeps its lookups and click wiring and then calls the three methods. Each setter stores its value as before. If the view it affects already exists, the setter also calls the matching apply method. onCreate and the setters then share one code path, so the visibility rules cannot drift apart between first show and later updates.

One alternative the code suggests is to re-run the whole of onCreate's body on every show(), since show() is already overridden to recompute the width. That would call setContentView again and rebuild the view tree on every show. It would also still miss changes made while the dialog is on screen. A second alternative is a single refresh method that the caller must remember to call. That pushes the burden onto every caller and leaves the plain setters just as misleading as they are now. Refreshing from the setters themselves fixes both problems.

The view fields stay null until onCreate runs. The setters test the relevant field: imageView for the image, dialogMessage for message and gravity, btnConfirm for the button texts. If the field is null, nothing is inflated yet and onCreate will apply the stored value later. This check is what keeps the Builder path working. create() calls every setter on a fresh dialog before show, so those calls must just store values as today. I will put a short comment by the view fields to say why they can be null.

applyButtons needs a closer look, because a refresh must be able to undo an earlier state. The negative-text branch sets both btnCancel and iv_close in each arm: VISIBLE and INVISIBLE when text is present, VISIBLE for the close icon and GONE for the cancel button otherwise. The positive branch sets btnConfirm in both arms. Running the block again therefore fully determines all three views from the current texts, whatever they showed before. No extra reset is needed, and the existing comments inside that block stay true as written.

applyImage keeps the rule that zero means the default ic_recharge_remain drawable. On a created dialog, setImageRes(0) therefore goes back to the default rather than clearing the image. That matches what onCreate would have done with zero, so the two paths agree.

applyMessage sets both the text and the gravity, and setGravity and setMessage both call it. Re-setting the unchanged half is harmless and keeps one method in charge of dialogMessage. A null message, which the Builder passes when message() was never called, still goes straight to setText as it does today.

Here is an example. A dialog is built with only positiveText, shown, then dismissed. Its holder calls setText_negative with a non-empty string and shows it again. Under the present lines, text_negative changes but btnCancel stays GONE and iv_close stays VISIBLE, because onCreate does not run again. Under the new lines, the setter sees btnConfirm is non-null and runs applyButtons. btnCancel becomes VISIBLE with the new text and iv_close becomes INVISIBLE, already before the second show. Calling setText_negative("") afterwards returns to the close icon, with the cancel button GONE.

A second example: setMessage is called while the dialog is on screen. Today the message field changes and the visible text does not. With the change, dialogMessage shows the new text immediately and keeps the current gravity. setGravity(Gravity.START) on a showing dialog realigns the text at once, where today it only takes effect for a dialog not yet shown.

Threading is unchanged in kind. The setters now touch views, so once the dialog exists they must run on the main thread. The callers are fragments and an activity that probably create and show these dialogs from UI code, so this is probably already the case. setMessage and the listener setters stay package-private and the rest stay public. The Builder is untouched, so every current call chain compiles and behaves the same. Only the header comment, which promised the old limitation, needs rewording.

A test should cover several cases. Setting values before show still produces the same views as today, including the default drawable for image(0) and the close-icon-only layout with neither text. After show, setMessage updates the dialog_message text, and setGravity updates its gravity. Switching negative text between empty and non-empty flips btnCancel and iv_close both ways. Clearing the positive text hides btnConfirm. Setters called on a dialog that has never been shown must not throw, because the views are still null.

@@ -2,7 +2,8 @@
  * Shows a dialog with an image, a message and up to two buttons, usually built through the nested
  * Builder. Builder collects settings with defaults, and create() copies them into a new dialog
  * through its setters. onCreate, which runs when the dialog is first shown, inflates the layout
- * and applies those settings, so dialog setters take effect only if called before that first show.
+ * and applies those settings. Once the views exist, the image, message, gravity and button-text
+ * setters also refresh them straight away, so a dialog can be changed while showing or between shows.
  * Every show() resizes the window, and clicks are routed to the two listeners, followed by
  * dismissal when autoDismiss is set.
  */
@@ -36,6 +37,10 @@
  */
 public class AlterDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The view fields, dialogMessage included, stay null until onCreate inflates the layout; the
+     * setters test them to know whether there is already something on screen to refresh.
+     */
     private TextView btnConfirm;
     private TextView btnCancel;
     private ImageView iv_close;
@@ -87,14 +92,6 @@
 
         iv_close = (ImageView) findViewById(R.id.iv_close);
         imageView = (ImageView) findViewById(R.id.imageView);
-        // Zero means no image was set, as when the dialog is made without the Builder; the Builder
-        // defaults to this same drawable, so through it this branch runs only if image(0) is
-        // passed.
-        if (imageRes != 0) {
-            imageView.setImageResource(imageRes);
-        } else {
-            imageView.setImageResource(R.drawable.ic_recharge_remain);
-        }
         iv_close.setOnClickListener(this);
         dialogMessage = (TextView) findViewById(R.id.dialog_message);
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
@@ -102,8 +99,38 @@
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
 
+        applyImage();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * Puts imageRes on imageView; used by onCreate and by setImageRes once the view exists.
+     */
+    private void applyImage() {
+        // Zero means no image was set, as when the dialog is made without the Builder; the Builder
+        // defaults to this same drawable, so through it the else branch runs only if image(0) is
+        // passed. On a created dialog, setImageRes(0) therefore goes back to the default.
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setImageResource(R.drawable.ic_recharge_remain);
+        }
+    }
+
+    /**
+     * Puts message and gravity on dialogMessage; used by onCreate, setMessage and setGravity.
+     */
+    private void applyMessage() {
         dialogMessage.setText(message);
         dialogMessage.setGravity(gravity);
+    }
+
+    /**
+     * Derives the button and close icon state from the two texts. Every branch sets each view it
+     * governs, so running it again fully replaces whatever an earlier call showed.
+     */
+    private void applyButtons() {
         // Non-empty negative text shows the cancel button and hides the close icon with INVISIBLE,
         // which keeps its space in the layout; null or "" shows the close icon instead and makes
         // the cancel button GONE, taking no space.
@@ -139,6 +166,9 @@
      */
     public void setImageRes(@DrawableRes int imageRes) {
         this.imageRes = imageRes;
+        if (imageView != null) {
+            applyImage();
+        }
     }
 
     /**
@@ -148,6 +178,9 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialogMessage != null) {
+            applyMessage();
+        }
     }
 
     /**
@@ -167,14 +200,23 @@
 
     public void setText_positive(String text_positive) {
         this.text_positive = text_positive;
+        if (btnConfirm != null) {
+            applyButtons();
+        }
     }
 
     public void setText_negative(String text_negative) {
         this.text_negative = text_negative;
+        if (btnConfirm != null) {
+            applyButtons();
+        }
     }
 
     void setMessage(CharSequence message) {
         this.message = message;
+        if (dialogMessage != null) {
+            applyMessage();
+        }
     }
 
     public void setTitle(@Nullable String title) {
